There is no public way to build a control unit descriptor in code. A descriptor is filled by reading it from a stream, or by code that reaches into its protected fields. Such code has to know that a null value must be stored as the null placeholder, and that a CHECKSUM descriptor must carry exactly the checksum the STATE form would give. I want public ways to create ID, CHECKSUM and STATE descriptors and to attach parent descriptors. I also want to turn a full descriptor into a lighter one, with the checksum worked out consistently. Builders should not have to repeat the encoding rules by hand.

Right now the only public constructor is the empty one, documented as being there for serialization. Mode, type, id, checksum, state, parents and hasParentsInfo are set in only two places: inside read, or by code that can touch the protected fields. The program shows that pattern. A subclass extends the class. A test in the same package assigns info.mode, info.id and info.parents directly, and puts NULL_VALUE into a state dictionary itself. Gateway code computes calcCheckSum(null, null) and allocates its own ControlUnitInfo arrays for parents. Every one of these builders has to know this file's encoding rules, and nothing enforces them.

Those rules are easy to get wrong. The state is a Dictionary, and a Hashtable cannot hold a null value, so a null has to become NULL_VALUE. A builder that forgets this gets a NullPointerException from put. A builder that stores the null under a sentinel of its own breaks getValue and the checksum. Parent information depends on two fields agreeing, hasParentsInfo and parents. write already covers one mismatch: a set flag with a null array goes out as a count of 0. Other mismatches are not covered. A null element inside the array fails in write. An array longer than a signed 16-bit count is written with writeShort, which keeps only the low 16 bits, and then read back through readShort as a wrong length, negative for lengths up to 65535.

The checksum has its own trap. calcCheckSum(ControlUnitInfo) walks getStateInterface and fetches each value through getValue. getValue turns NULL_VALUE back into null, and valChecksum maps null to -1. A CHECKSUM descriptor that is meant to describe the same state as a STATE descriptor must therefore use exactly that arithmetic. Anyone who hashes the placeholder string instead, or drops nulls, produces a checksum that never matches.

So the feature has three parts, all about building and deriving descriptors. First, a mode-specific constructor for each mode. Second, a setter for parent information that keeps the flag and the array consistent and refuses what the stream format cannot carry. Third, a reduce(int) method that derives a lighter descriptor from a richer one. No new imports are needed, because Hashtable and Dictionary are already imported.

The ID constructor takes type and id and sets mode to ID. The CHECKSUM constructor chains to it and sets mode and checksum. The STATE constructor takes the same pair of arrays that calcCheckSum(String[], Object[]) takes. I choose that on purpose, so that a caller holding names and values can both build the descriptor and compute its checksum from the same data, and get the same number either way. A private static buildState helper, placed next to the other private helpers at the end of the class, fills a fresh Hashtable and replaces each null value with NULL_VALUE.

buildState validates its input. A null name array counts as empty, and so does a null value array. When the two lengths differ it throws IllegalArgumentException, with a message in the style of the existing "Error calculating checksum" text. This is slightly stricter than calcCheckSum. calcCheckSum returns 0 for an empty interface without looking at the values at all. A descriptor built from zero names and one value, however, is almost certainly a caller bug, and silently dropping the value would be worse. A null name is rejected with its index, because Hashtable cannot key on null. A repeated name is rejected too. Otherwise the second put would overwrite the first, the dictionary would hold fewer entries than the arrays, and the descriptor's checksum would quietly differ from calcCheckSum over the arrays.

Here is an example. Take names {"a", "b"} and values {Integer 1, null}. Today, putting that null into a Hashtable throws NullPointerException. With the new constructor, the state holds a mapped to 1 and b mapped to "<<NULL>>". getValue("b") returns null. calcCheckSum on the descriptor gives 97*1 + 98*(-1) = -1, and calcCheckSum over the original arrays also gives -1. One case still differs. If a caller passes an actual String equal to "<<NULL>>" as a value, the array form hashes the string while the descriptor form uses -1. That ambiguity already exists in getValue. I document it in the constructor rather than pretend it is solved.

setParentsInfo(ControlUnitInfo[]) goes right after getParentsInfo. Passing null clears the information and sets hasParentsInfo to false. Passing an array, even an empty one, sets the flag and stores a clone, so a caller cannot later slip a null element in through its own reference. The setter rejects arrays longer than Short.MAX_VALUE, because read uses readShort and a larger count would come back negative or truncated. It also rejects null elements, because write would call write on them. I keep getParentsInfo returning the stored array, as it does today, so existing callers that read parents see no change.

reduce(int targetMode) returns a new descriptor for the same unit with less information. The target must be ID, CHECKSUM or STATE. Beyond that, the rule is what the descriptor can actually supply. Any descriptor can become ID. A descriptor can always be reduced to its own mode. Only a STATE descriptor can be turned into CHECKSUM by computing anything. I spell these cases out rather than compare mode numbers with greater-than, because read accepts any byte as a mode and treats unknown modes like ID. A descriptor read with mode 7 must not be allowed to reduce to STATE simply because 2 is less than 7. An impossible request throws IllegalArgumentException naming both modes.

When a STATE descriptor is reduced to CHECKSUM, the checksum comes from calcCheckSum(this). That routes through getStateInterface and getValue, so the NULL_VALUE handling is exactly the existing one. For names {"a", "b"} and values {1, 2}, reduce(CHECKSUM) yields a CHECKSUM descriptor with checksum 97*1 + 98*2 = 293. That matches what a peer computing calcCheckSum over the same arrays gets. Reducing a CHECKSUM descriptor to CHECKSUM copies the number. Reducing a STATE descriptor to STATE shares the dictionary rather than copying it. Callers should know this, and the javadoc says so. A dictionary read from a stream with non-String keys still fails with ClassCastException inside getStateInterface, just as calcCheckSum fails on it today.

Parents are reduced recursively when hasParentsInfo is set. A parent cannot always reach the requested mode. A CHECKSUM parent under a STATE request has no state to give. I therefore pick, for each parent, the lighter of the requested mode and what that parent can offer. A parent in STATE or CHECKSUM offers its own mode, and anything else offers ID. Math.min does this because ID, CHECKSUM and STATE are 0, 1 and 2. A flag that is set with a null array becomes an empty parents array with the flag kept. That mirrors how write already encodes that combination.

A few comments need to be brought in line. The class javadoc only describes what a descriptor holds, so it gains a paragraph saying that descriptors can be built directly and reduced. The state field comment gains the note that null values are held as NULL_VALUE. The getCheckSum javadoc still says to call it only in CHECKSUM mode, which stays true, so I just point to reduce for getting a STATE descriptor's checksum. Nothing in read, write, toString or the checksum helpers changes. The stream layout, the checksum arithmetic and every existing exception stay exactly as they are. The empty constructor remains, so the subclass and the stream readers keep working.

I consider and reject a public setter for each field. That would only move the present problem into public view, since a caller could still set mode to STATE with no state, or set hasParentsInfo without parents. Constructors per mode make each descriptor consistent at birth, and reduce replaces the one derivation that currently has to be done by hand.

Tests should pin down several things. A STATE descriptor built with a null value returns null from getValue, and its reduced checksum equals calcCheckSum over the original arrays. Duplicate names, null names and mismatched lengths each throw. reduce refuses CHECKSUM from an ID descriptor and STATE from a CHECKSUM descriptor. setParentsInfo(null) clears the flag. A descriptor with built parents survives write followed by read, with type, id, checksum and state intact, and a reduced parent ends up in the lighter of the requested mode and its own.

@@ -19,6 +19,12 @@
  * variables names and values. Additionally it can hold the descriptions
  * of the parent control units.
  * </p>
+ * <p>Descriptors are either read from a stream or built directly with the
+ * mode specific constructors and {@link #setParentsInfo(ControlUnitInfo[])}.
+ * A descriptor can be reduced to a lighter mode with {@link #reduce(int)},
+ * which derives the checksum from the state the same way
+ * {@link #calcCheckSum(ControlUnitInfo)} does.
+ * </p>
  */
 public class ControlUnitInfo {
 
@@ -48,7 +54,7 @@
 
     /**
      * The state variables dictionary. Its keys are the state variables names and
-     * the values are their values.
+     * the values are their values. Null values are held as {@link #NULL_VALUE}.
      */
     protected Dictionary state;
 
@@ -71,6 +77,54 @@
 
     /** Normal constructor for serialization purpose. */
     public ControlUnitInfo() {
+    }
+
+    /**
+     * Creates an ID mode descriptor holding only the control unit type and id.
+     *
+     * @param type the control unit simple type
+     * @param id the control unit id
+     */
+    public ControlUnitInfo(String type, String id) {
+        this.mode = ID;
+        this.type = type;
+        this.id = id;
+    }
+
+    /**
+     * Creates a CHECKSUM mode descriptor.
+     *
+     * @param type the control unit simple type
+     * @param id the control unit id
+     * @param checksum the control unit state checksum, as computed by
+     *          {@link #calcCheckSum(String[], Object[])}
+     */
+    public ControlUnitInfo(String type, String id, int checksum) {
+        this(type, id);
+        this.mode = CHECKSUM;
+        this.checksum = checksum;
+    }
+
+    /**
+     * Creates a STATE mode descriptor from the state variables names and values.
+     * A <code>null</code> value is stored as {@link #NULL_VALUE}, so
+     * {@link #getValue(String)} returns <code>null</code> for it and the checksum
+     * of the descriptor equals {@link #calcCheckSum(String[], Object[])} over the
+     * given arrays. A value that is itself the String {@link #NULL_VALUE} is
+     * treated as <code>null</code> as well. A <code>null</code> array counts as
+     * an empty one.
+     *
+     * @param type the control unit simple type
+     * @param id the control unit id
+     * @param stateInterface the names of the state variables
+     * @param values the values corresponding to those names
+     * @throws IllegalArgumentException if the values do not match the names in
+     *          length, a name is <code>null</code> or a name is given twice
+     */
+    public ControlUnitInfo(String type, String id, String[] stateInterface, Object[] values) {
+        this(type, id);
+        this.mode = STATE;
+        this.state = buildState(stateInterface, values);
     }
 
     /** Gets the mode the information for this control unit descriptor. */
@@ -152,7 +206,9 @@
 
     /**
      * Gets the current checksum value. This method should be called only
-     * if the control unit info is in CHECKSUM mode.
+     * if the control unit info is in CHECKSUM mode. The checksum of a STATE
+     * mode descriptor is obtained with {@link #reduce(int)} or
+     * {@link #calcCheckSum(ControlUnitInfo)}.
      * 
      * @return state variables checksum
      */
@@ -184,6 +240,33 @@
     }
 
     /**
+     * Sets the parent information. Passing <code>null</code> clears it, so
+     * {@link #hasParentsInfo()} returns <code>false</code> afterwards; an empty
+     * array keeps the flag set with no parents. The array is copied.
+     *
+     * @param parents the descriptions of the parent control units, or
+     *          <code>null</code> for none
+     * @throws IllegalArgumentException if there are more parents than the 16-bit
+     *          count written by {@link #write(DataOutputStream)} can hold, or one
+     *          of them is <code>null</code>
+     */
+    public void setParentsInfo(ControlUnitInfo[] parents) {
+        if (parents != null) {
+            if (parents.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many parents: " + parents.length
+                                                   + ", at most " + Short.MAX_VALUE + " can be stored.");
+            }
+            for (int i = 0; i < parents.length; i++) {
+                if (parents[i] == null) {
+                    throw new IllegalArgumentException("Parent at index " + i + " is null.");
+                }
+            }
+        }
+        this.parents = parents == null ? null : (ControlUnitInfo[]) parents.clone();
+        this.hasParentsInfo = parents != null;
+    }
+
+    /**
      * Calculates control unit state checksum.
      * The control unit info must be in STATE mode.
      *
@@ -210,6 +293,54 @@
             values[i] = cuInfo.getValue(stateInterface[i]);
         }
         return calcCheckSum(stateInterface, values);
+    }
+
+    /**
+     * Creates a lighter descriptor of the same control unit in the given mode.
+     * Any descriptor can be reduced to ID and to its own mode; a STATE descriptor
+     * can also be reduced to CHECKSUM, with the checksum computed by
+     * {@link #calcCheckSum(ControlUnitInfo)}. Reducing a STATE descriptor to
+     * STATE shares its state dictionary. Parents are reduced as well, each to
+     * the lighter of the given mode and the mode it can provide.
+     *
+     * @param targetMode the mode of the new descriptor
+     * @return a new descriptor in the given mode
+     * @throws IllegalArgumentException if the target mode is not ID, CHECKSUM or
+     *          STATE, or needs information this descriptor does not hold
+     */
+    public ControlUnitInfo reduce(int targetMode) {
+        if (targetMode != ID && targetMode != CHECKSUM && targetMode != STATE) {
+            throw new IllegalArgumentException("Unknown control unit info mode " + targetMode + ".");
+        }
+        boolean possible = targetMode == ID
+                           || targetMode == mode
+                           || (targetMode == CHECKSUM && mode == STATE);
+        if (!possible) {
+            throw new IllegalArgumentException("Cannot reduce a descriptor in mode " + mode
+                                               + " to mode " + targetMode + ".");
+        }
+
+        ControlUnitInfo result = new ControlUnitInfo(type, id);
+        if (targetMode == CHECKSUM) {
+            result.mode = CHECKSUM;
+            result.checksum = mode == STATE ? calcCheckSum(this) : checksum;
+        } else if (targetMode == STATE) {
+            result.mode = STATE;
+            result.state = state;
+        }
+
+        if (hasParentsInfo) {
+            int len = parents == null ? 0 : parents.length;
+            result.parents = new ControlUnitInfo[len];
+            for (int i = 0; i < len; i++) {
+                // A parent can provide its own mode if it is CHECKSUM or STATE, otherwise only ID.
+                int parentMode = parents[i].mode;
+                int available = (parentMode == STATE || parentMode == CHECKSUM) ? parentMode : ID;
+                result.parents[i] = parents[i].reduce(Math.min(targetMode, available));
+            }
+            result.hasParentsInfo = true;
+        }
+        return result;
     }
 
     /**
@@ -312,6 +443,32 @@
                    + ")";
     }
 
+    /** Builds a state dictionary from names and values, holding null values as NULL_VALUE. */
+    private static final Dictionary buildState(String[] stateInterface, Object[] values) {
+        int len = stateInterface == null ? 0 : stateInterface.length;
+        int valuesLen = values == null ? 0 : values.length;
+        if (len != valuesLen) {
+            throw new IllegalArgumentException("Error building state: state interface length does not match values length.");
+        }
+
+        Hashtable result = new Hashtable();
+        for (int i = 0; i < len; i++) {
+            String name = stateInterface[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Error building state: state variable name at index "
+                                                   + i + " is null.");
+            }
+            // A repeated name would overwrite the earlier value and make the checksum differ
+            // from the one calculated over the arrays.
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException("Error building state: state variable " + name
+                                                   + " is given more than once.");
+            }
+            result.put(name, values[i] == null ? NULL_VALUE : values[i]);
+        }
+        return result;
+    }
+
     /** Calculates checksum for one value. */
     private static final int valChecksum(Object value) {
         if (value == null) {
